The level select tests check only that one tap on the settings window's sound switch flips the sound setting. Nothing checks that a second tap switches it back, and that is the normal way players use the control. The existing test also leaves the preference flipped for whatever runs next. Add a test that flips the sound twice and expects the original value after the second tap. The steps that open the settings window and wait for it should be written once and shared by both sound tests, so they cannot drift apart.

Today the settings test does everything inline. It taps stage point 720, 445 on the game thread with tapAt. It then waits until find(levelSelect().downGroup, SoundSetting.class) is non-null and GameHarness.shown reports the window shown. Inside game.run it looks the window up again, asserts it is not null, reads Settings.getSound, taps field(setting, "soundImage") once and expects the negated value. That is the whole of the sound coverage.

Two things are missing. The switch is only pinned in one direction. If the control turned sound off on every tap instead of toggling, the test would still pass from a state where sound was on. It would pass again the next run only by luck of the stored preference. The test also leaves the preference inverted, so the class flips Settings.getSound on every run. Tapping twice and landing back on the start value closes the first hole, though the existing test still leaves the preference inverted. It checks a real toggle, and it leaves the preference as it was found.

A second sound test would need the same tap at 720, 445 and the same two-part wait. Copying those lines means the magic coordinate and the shown check would live in two places. I want one static helper beside levelSelect(), called openSettings. It runs the tap, runs the wait, and returns the window through game.call, so the lookup still happens on the game thread. Both tests call it. The comments that explain the coordinate and the wait move into the helper's Javadoc, because they describe what it does.

I considered folding the second tap into the existing test instead of adding a new one. But the existing test has a clear single claim, that one tap switches sound, and its name says so. A separate test for the round trip keeps each failure message specific. The helper also costs nothing for the first test. It still gets the same window from the same search, asserts it is not null, and runs its tap and check inside game.run as before. The only difference is that assertNotNull now runs on the test thread, on the value game.call handed back. It is the same object the old inline lookup would have returned.

The new test reads the sound value first and never assumes a starting value. That matches the existing comment about whatever state earlier runs left in the preferences. It asserts the negation after the first tap, so a control that does nothing is caught at once. Then it taps again and asserts equality with the original. Take an example start value of true. Under the present test the preference ends false and stays false for the next run. Under the new test, the values go true, then false, then true. From a start of false they go false, true, false. If the switch merely forced sound off, the start-true run would fail on the last assertion, expecting true and finding false. The start-false run would fail on the first assertion.

One edge case is whether the window stays open and accepting taps after the first toggle. Both taps happen inside one game.run, on the same SoundSetting instance, through tap, which probably dispatches straight to the actor rather than by stage position. So a closing animation between taps probably does not matter. If the window were removed after one tap, the second tap would still reach the actor, and the assertion would report the behaviour honestly either way.

The @Before still builds a fresh LevelScreen before each test, so each call to openSettings starts from a level select with no popup covering 720, 445. The helper does not reset anything itself. It can be static because game is static, and it throws Exception because game.run, game.waitFor and game.call do. Other test classes only use findImage, and its signature stays as it is.

Beyond the helper and the new test, the class header comment needs one more sentence. It currently describes only the two recursive search helpers. It should mention the shared opener too, so a reader of the header knows where the settings coordinate lives now. No existing assertion is removed or loosened. The first test checks exactly what it checked before, and the round trip is new coverage.

@@ -4,7 +4,9 @@
  * for actors that appear over later frames. Before each test the preferences clear the first-in
  * guide flag and set the last login to now, and then a new LevelScreen replaces the screen, so no
  * popup covers the taps. Two recursive helpers search the actor tree, one by class and one by
- * texture region, and the other burger tests reuse findImage to find their buttons.
+ * texture region, and the other burger tests reuse findImage to find their buttons. A third
+ * helper opens the settings window and waits for it, so every sound test starts from the same
+ * shown window.
  */
 package com.brinetor.burger;
 
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Taps whatever actor lies at stage point 720, 445, which must open the settings window, then
+	 * waits until the window is both added under downGroup and reported shown, so taps on it reach
+	 * it. It returns the window, looked up on the game thread.
+	 */
+	static SoundSetting openSettings() throws Exception {
+		game.run(() -> tapAt(levelSelect().stage, 720, 445));
+		game.waitFor(() -> find(levelSelect().downGroup, SoundSetting.class) != null
+				&& GameHarness.shown(find(levelSelect().downGroup, SoundSetting.class)));
+		return game.call(() -> find(levelSelect().downGroup, SoundSetting.class));
+	}
+
+	/**
 	 * Searches depth first in child order and checks each child itself before descending into it.
 	 * It returns the first actor of the type, or null if the whole subtree has none.
 	 */
@@ -105,16 +119,10 @@
 
 	@Test
 	public void theSettingsWindowSwitchesSound() throws Exception {
-		// The touch goes to whatever actor lies at stage point 720, 445, which must open the
-		// settings window that the next wait looks for.
-		game.run(() -> tapAt(levelSelect().stage, 720, 445));
-		// Waits until the window is both added under downGroup and reported shown, so the tap
-		// below reaches it.
-		game.waitFor(() -> find(levelSelect().downGroup, SoundSetting.class) != null
-				&& GameHarness.shown(find(levelSelect().downGroup, SoundSetting.class)));
-		game.run(() -> {
-			SoundSetting setting = find(levelSelect().downGroup, SoundSetting.class);
-			assertNotNull(setting);
+		// openSettings taps the settings button and waits until the window is shown.
+		SoundSetting setting = openSettings();
+		assertNotNull(setting);
+		game.run(() -> {
 			// Reads the current value first, so the test passes whatever state earlier runs left
 			// in the preferences.
 			boolean sound = Settings.getSound();
@@ -184,4 +192,19 @@
 			assertTrue("a dearer bun", MyGame.burgerData.getPrice(2) > price);
 		});
 	}
+
+	@Test
+	public void aSecondTapSwitchesSoundBack() throws Exception {
+		SoundSetting setting = openSettings();
+		assertNotNull(setting);
+		game.run(() -> {
+			// The two taps must undo each other, so the preference ends where it started, whatever
+			// value earlier runs left.
+			boolean sound = Settings.getSound();
+			tap(field(setting, "soundImage"));
+			assertEquals(!sound, Settings.getSound());
+			tap(field(setting, "soundImage"));
+			assertEquals("a second tap switches back", sound, Settings.getSound());
+		});
+	}
 }
